The more-apps screen has no way out of a failed load. If the database read is cancelled before any apps arrive, the error is only printed to standard output and the screen stays on whatever the layout starts with. The user gets no explanation and no way to try again except leaving and reopening the screen.

When loading fails and there is nothing to show, the screen should say the apps could not be loaded and let the user tap to try again. Apps already on screen should stay as they are, and the "No data available" notice should stay as it is today.

Today the activity attaches one `ValueEventListener` to the "mOtherApps" node in `getRecommendedApps`. `onDataChange` rebuilds `appList` and calls `inflateRecyclerview`. That method swaps between the grid and `textView1`, which shows "No data available" when the list is empty. `onCancelled` does one thing: it prints "DatabaseError: " plus the message, and its comment says the grid keeps whatever it last showed. That is fine once apps are on screen. It is a dead end when the failure comes first.

The database client drops a listener once it has delivered `onCancelled`. After a cancellation no further `onDataChange` will ever arrive on that listener. So a failed first read leaves the activity permanently in its initial state. `inflateRecyclerview` is never called, the grid is never set up, and the text view never gets the "No data available" notice or any other text. The only recovery is to back out and open the screen again from the main activity, and nothing on screen suggests doing that.

What I want is small and specific to this screen. When a read is cancelled and `appList` is empty, hide the grid and show `textView1` with the message "Could not load apps. Tap to try again.". Tapping the notice switches it to "Loading..." and attaches a fresh listener by calling `getRecommendedApps` again. If apps are already listed, a cancellation leaves them alone, as today. Replacing a working list with an error would throw away useful content.

I keep the existing print in `onCancelled`. It is the only diagnostic the screen has, and the task is about what the user sees, not about reporting. The new branch sits after it and checks `appList.isEmpty()`. `appList` starts empty and is only filled in `onDataChange`, so the check covers two cases: the first read failing, and a later failure after the node turned out to be empty. In the second case the user is currently looking at "No data available". Offering a retry there is reasonable, because that listener is also gone.

For the retry I reuse `getRecommendedApps` instead of writing a second attach path. It already fetches the reference, calls `keepSynced(true)` and assigns both `myRef` and `appsListener`, so `onDestroy` keeps removing the current listener without change. Before re-attaching, I call `removeEventListener` on the old listener. The client has normally dropped it already and removing it again is harmless, but doing it explicitly means a stray second tap cannot leave two live listeners updating the same views. I add a short comment on `getRecommendedApps` saying it runs again on retry, so nobody later adds one-time setup there without noticing.

I considered re-attaching automatically in `onCancelled`. The code argues against it. A cancellation from this client usually means the read is refused, not that the network blipped, because `keepSynced` already covers offline reads from the cache. An automatic retry would loop on the same refusal. A user-driven retry only costs a tap, and a repeated failure simply shows the same notice again.

The awkward part is that `textView1` now serves two roles: an informational notice and a tappable button. If the click listener stayed attached after a successful retry, and the node later became empty, "No data available" would silently re-run the load on tap. So I add a small helper that clears the click listener and sets the view back to non-clickable. I call it from the retry itself and from both branches of `inflateRecyclerview`. The `setOnClickListener(null)` call alone would leave the view marked clickable, which is why `setClickable(false)` follows it. In the non-empty branch I switch from the inline `findViewById(...).setVisibility(View.GONE)` to a local `TextView` so the same helper can be applied. Visibility behaviour stays exactly as before.

The two new texts live as private constants at the top of the class. The error message and the loading message are each used from one place, but naming them keeps the new methods readable. "No data available" stays an inline literal in `inflateRecyclerview`, unchanged, because a test of this activity may well look for that exact text.

The error view mirrors what the empty branch of `inflateRecyclerview` does with the same two views: grid `GONE`, text `VISIBLE`, text set. It must not touch the adapter or the layout manager. If `inflateRecyclerview` has never run, the grid has no adapter, and hiding it is all that is needed. The click listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `ValueEventListener` already in this file. `View` and `TextView` are already imported, so no import changes are needed.

Two examples. First, a cancelled first read. Today the console gets "DatabaseError: Permission denied" (or whatever the message is) and the screen stays as the layout left it, indefinitely. With the change, the same line is printed, the grid is gone, and `textView1` reads "Could not load apps. Tap to try again.". A tap turns it into "Loading...". If the second attempt delivers three apps, `onDataChange` fills `appList` and `inflateRecyclerview` shows the three-column grid, hides the text and clears the tap handler. Second, apps already on screen followed by a cancellation. Before and after the change, the grid keeps its entries and only the console line appears.

The class comment and the comment in `onCancelled` both need updating. The latter currently says a failed read is only printed, which stops being true in the empty case. The class javadoc gains a sentence about the retry notice so the screen's behaviour is described in one place.

A test should pin down several things. A cancellation with no data leaves the grid gone and the text view visible with the error text and clickable. Clicking it shows "Loading..." and leads to a fresh listener, so data delivered afterwards produces the grid with the text view gone and not clickable. A cancellation after data keeps the grid visible. An empty node still shows "No data available" and is not clickable. The existing helper that opens the activity from JSON should cover the success paths unchanged. Cancellation probably needs the database mocked to deliver `onCancelled`.

@@ -21,9 +21,13 @@
 
 /**
  * Shows the apps stored under "mOtherApps" in the Firebase Realtime Database as a three-column
- * grid.
+ * grid. If the read fails before anything is listed, a notice explains this and can be tapped to
+ * try loading again.
  */
 public class MoreAppsActivity extends AppCompatActivity {
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load apps. Tap to try again.";
+    private static final String LOADING_MESSAGE = "Loading...";
 
     private List<OtherApp> appList = new ArrayList<>();
     private DatabaseReference myRef;
@@ -36,6 +40,7 @@
         getRecommendedApps();
     }
 
+    // Also called again when the user taps the retry notice after a failed read.
     private void getRecommendedApps() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef = database.getReference().child("mOtherApps");
@@ -73,8 +78,12 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-                // A failed read is only printed, and the grid keeps whatever it last showed.
                 System.out.println("DatabaseError: " + error.getMessage());
+                // Entries already listed stay as they are; with nothing to show, the notice
+                // explains the failure and offers a retry instead of leaving the screen blank.
+                if (appList.isEmpty()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -104,9 +113,42 @@
             TextView textView = findViewById(R.id.textView1);
             textView.setVisibility(View.VISIBLE);
             textView.setText("No data available");
+            clearRetry(textView);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.textView1).setVisibility(View.GONE);
+            TextView textView = findViewById(R.id.textView1);
+            textView.setVisibility(View.GONE);
+            clearRetry(textView);
         }
     }
+
+    private void showLoadError() {
+        RecyclerView mRecyclerView = findViewById(R.id.recyclerview_id);
+        mRecyclerView.setVisibility(View.GONE);
+        TextView textView = findViewById(R.id.textView1);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(LOAD_ERROR_MESSAGE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        TextView textView = findViewById(R.id.textView1);
+        clearRetry(textView);
+        textView.setText(LOADING_MESSAGE);
+        // The cancelled listener is normally dropped already; removing it again keeps a second
+        // tap from leaving two listeners attached.
+        myRef.removeEventListener(appsListener);
+        getRecommendedApps();
+    }
+
+    private void clearRetry(TextView textView) {
+        // The notice only acts as a retry button while it shows the load error.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
